The recharge order screen always opens on its first page, the orders in progress. A caller that wants to show finished or cancelled recharge orders cannot say so and makes the user swipe over every time. When the screen is rebuilt after a rotation, nothing puts the top indicator back in step with the page the user was on. Callers should be able to ask for a page when they open the screen, with out-of-range requests falling back to the first page. Existing launches without a page must behave as today.

The activity builds a `ViewPager` with a `FragmentStatePagerAdapter` of three pages: `FrRechargeOrdering` at position 0, `FrRechargeOrderOver` at 1, and `FrRechargeOrderCancel` for anything else. `getCount` returns 3. A `GoodsOrderIndicator` sits on top. Taps on it move the pager through `onIndicatorSelected`, and swipes move it through the adapter's `onPageSelected`, which calls `ti_top.setTabsDisplay`. `onCreate` only sets the layout and calls `initView`. No code reads the launching intent and no code sets an initial page, so the pager starts wherever `ViewPager` starts, which is item 0.

The personal centre opens this screen with a plain `showActivity(ActRechargeOrder.class)`. That launch has no way to name a page. I want to add one without breaking it. A launch with no page must still land on the in-progress page.

I will add an intent extra that names the page. Callers have to put that key on their intents, so it becomes a public constant, `EXTRA_TAB`. The three page positions also become public constants, `TAB_ORDERING`, `TAB_OVER` and `TAB_CANCEL`, so callers do not pass bare 0, 1 and 2. Inside the file, `getItem` and `getCount` use the same constants. The page numbering and the adapter size then live in one place and cannot drift from what callers pass. A private `TAB_COUNT` of 3 replaces the literal in `getCount`. The comment in `getItem` that says positions run 0 through 2 is reworded in terms of the constants, so it stays true.

Building the intent by hand at each call site is easy to get wrong, so I will also add a static `start(Context, int)`. It makes the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. That method is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` need importing. Whether `BaseActivity.showActivity` has an overload that takes extras still has to be checked. If it does, callers can use that instead. The constant works either way.

The starting page is applied in `onCreate`, right after `initView`. By then the pager has its adapter and the indicator has its listener. I put this in `onCreate` and not inside `initView` because it needs `savedInstanceState`, and `initView` should keep doing only view wiring.

When `savedInstanceState` is null, the page comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERING)`. The default keeps today's behaviour for launches without the extra. When state was saved, the page comes from the saved bundle. Otherwise every rotation would reset the screen to the page the intent asked for, even after the user had swiped somewhere else.

To save the page, I add `onSaveInstanceState`. It stores `pager.getCurrentItem()` under a private key. It calls `super` first, so the fragments and view state are still saved as before. The `ViewPager` probably restores its own position after `onCreate` as part of view state. The position I set from the bundle is the same one it restores, so the two do not conflict.

Both paths go through one private `selectTab(int)`. It checks the range first. Anything below 0, or at or above `TAB_COUNT`, becomes `TAB_ORDERING`. The alternative was to clamp to the nearest end. I chose the first page because it is what the screen shows today, and a caller passing garbage should get the familiar default rather than the cancelled list.

After the range check, `selectTab` calls `pager.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide on open. It then calls `ti_top.setTabsDisplay(ActRechargeOrder.this, tab)` directly, the same way `onPageSelected` does. `ViewPager` is not guaranteed to report a page that is already current to its listener, and asking for page 0 on a fresh pager is exactly that case. Calling the indicator directly keeps it correct no matter what the pager reports. If `onPageSelected` also fires, it sets the same index a second time, which is harmless.

Here is what the examples give. A launch from the personal centre has no extra. Today it shows page 0 with the indicator as the layout leaves it. With the change, `getIntExtra` returns `TAB_ORDERING`, the pager stays on 0, and the indicator is set to 0. A call to `start(context, ActRechargeOrder.TAB_CANCEL)` passes 2. The pager moves to item 2, where `getItem` hands out `FrRechargeOrderCancel`, and the indicator marks index 2. A call with 5 or -1 fails the range check and opens page 0. If the user is on page 1 and rotates, the bundle holds 1. After recreation, `selectTab(1)` puts both the pager and the indicator on the finished orders. Today the indicator is probably rebuilt from the layout with no call to set it.

Nothing else changes. `onIndicatorSelected`, `onClick`, both back controls and the adapter's listener registration stay as they are. The adapter constructor still registers itself on `pager`, so the pager must still be looked up before the adapter is built, as its comment says. `getItem` still creates a fresh fragment on every call. The test that lists `ActRechargeOrder.class` among other activities needs no change, because the class name and its no-argument launch are unchanged.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page and indicator. Values of -1 and 3 fall back to page 0. A recreate after swiping to page 2 comes back on page 2, not on the page the intent named. A Robolectric-style check of `pager.getCurrentItem()` after `recreate()` would cover the last case.

@@ -1,5 +1,8 @@
 package com.android.hyuntao.moshidai.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +22,30 @@
 /**
  * Recharge orders in three pages: FrRechargeOrdering, FrRechargeOrderOver and
  * FrRechargeOrderCancel. The pager and GoodsOrderIndicator keep each other in step.
+ * The page to open on can be passed in EXTRA_TAB; without it the first page is shown.
  */
 public class ActRechargeOrder extends BaseActivity implements GoodsOrderIndicator.OnTopIndicatorListener, View.OnClickListener {
+
+	/** Intent extra naming the page to open on: TAB_ORDERING, TAB_OVER or TAB_CANCEL. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ORDERING = 0;
+	public static final int TAB_OVER = 1;
+	public static final int TAB_CANCEL = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Opens the recharge orders on the given page. Values outside TAB_ORDERING to TAB_CANCEL
+	 * open the first page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ActRechargeOrder.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private ImageView iv_back;
 	private TabPagerAdapter adapter;
@@ -32,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rechargeorder);
 		initView();
+		int tab;
+		if (savedInstanceState != null) {
+			// Come back to the page the user was on, not the one the intent asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDERING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERING);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -58,6 +91,26 @@
 		pager.setCurrentItem(index);
 	}
 
+	/**
+	 * Moves pager and indicator to the given page. Anything outside TAB_ORDERING to TAB_CANCEL
+	 * selects TAB_ORDERING.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ORDERING;
+		}
+		pager.setCurrentItem(tab, false);
+		// The pager is not guaranteed to report a page that is already current, so the
+		// indicator is set here as well.
+		ti_top.setTabsDisplay(ActRechargeOrder.this, tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
 	private class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 		/**
 		 * The constructor registers itself on pager, so pager must be looked up before the adapter
@@ -72,14 +125,15 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 
-			// Any position above 1 gets the cancel page. getCount limits positions to 0 through 2.
+			// Any position above TAB_OVER gets the cancel page. getCount limits positions to
+			// TAB_ORDERING through TAB_CANCEL.
 			switch (position) {
-			case 0:
+			case TAB_ORDERING:
 				// A new fragment is made on every call, because FragmentStatePagerAdapter may drop
 				// off-screen pages and ask for them again.
 				fragment = Fragment.instantiate(ActRechargeOrder.this, FrRechargeOrdering.class.getName());
 				break;
-			case 1:
+			case TAB_OVER:
 				fragment = Fragment.instantiate(ActRechargeOrder.this, FrRechargeOrderOver.class.getName());
 				break;
 
@@ -92,7 +146,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
